The helmet-strike part always reports itself complete, even when the doctor has not answered whether a strike was seen. The completion bar therefore says nothing true about this step. The part should count as complete only once the yes/no question is answered. A host should also be able to create the part so that a yes answer needs a strike location before the part counts as complete. Parts created the usual way, with the no-argument constructor, should keep the location optional. Saving and continuing should work as they do now.

Today `updateCompletionBar` sets `isComplete = true` with no condition and then calls `fieldLogging(TAG)` because the flag is true. It runs whenever a strike location changes, through `helmetStrikeOptionsChangeListener`, and whenever save is pressed. The yes/no line's listener only calls `showInjuryReasons`. So answering the question never refreshes completion. The code's own comment admits the part counts as complete with nothing answered. For the doctor, the completion bar for this stage is meaningless. For anything that reads `isComplete`, a blank helmet-strike section looks the same as a filled-in one.

The cause is plain. The method never looks at the two widgets it owns, although both already expose `completed()` and the question line exposes `value()`. `populateAssessmentData` and `showInjuryReasons` already use those calls. The widgets hold everything needed to judge completion.

I want completion to follow the answers. If the question is unanswered, the part is incomplete. If the answer is NO, it is complete, because `showInjuryReasons` clears the location group on NO and nothing more is asked. If the answer is YES, completion depends on a new option. With a location required, the part is complete only when `helmetStrikeOptions.completed()` is true. With it optional, YES alone is enough. Any other `value()` counts as incomplete rather than being treated as an answer. I put this decision in its own private method so that `updateCompletionBar` keeps its short shape: compute the flag, then log when complete.

For the option I use the usual fragment pattern. A static factory takes a boolean, stores it in the arguments `Bundle` under a private key, and `onCreate` reads it back with `getArguments()`. This is better than a public setter, because arguments survive the fragment being recreated by the system and a setter's value would be lost. It is also better than a constructor parameter, because fragments need a public no-argument constructor. The host currently builds the part with `new AssessmentPartHelmetStrikeFragment()` and hands it to `addFragment`. That line keeps compiling. With no arguments, `getArguments()` returns null and `requireLocation` stays at its default of false. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Choosing false as the default is deliberate. The existing flow lets a doctor answer YES, skip the location, and save. `populateAssessmentData` then simply leaves `helmetStrikeLocations` untouched. Requiring a location by default would tighten that for every existing host without anyone asking for it. The only visible difference for the existing host is the one this work is for: the part is no longer complete before the question is answered.

Completion now depends on the question, so the question's listener has to refresh it. `updateSeeInjuryOrNotListener` will call `updateCompletionBar` after `showInjuryReasons`. The order matters for the YES-to-NO case. `showInjuryReasons` calls `clearCheck()` on the location group first, which probably fires the location listener and recomputes completion while the answer already reads NO. The explicit call afterwards then settles the final state whatever that listener did. Going from NO to YES with a location required makes the part incomplete again until a location is picked. That is the intended behaviour.

One edge case needs a guard. `updateCompletionBar` is an override, so the base `AssessmentPart` probably calls it from its own code, possibly before `onCreateView` has run `initViews`. At that point `seeHelmetStrikeOrNot` would be null and calling `completed()` on it would crash. Today that path is harmless because the method touches no views. The new check therefore returns false when the question line is not there yet. An unbuilt part is honestly incomplete.

The save handler still calls `updateCompletionBar()` and then `continueClicked(1)`. I am not blocking continue on incomplete answers. The task keeps saving and continuing as they are, and there is no existing message string to show the doctor why a save was refused. The comment there says the handler "marks the part complete", which will no longer be true. I reword it to say it refreshes completion. The class header describes `updateCompletionBar` as marking the part complete without checking any answer, so that sentence is rewritten to describe the new rule and the new trigger from the yes/no line.

`fieldLogging(TAG)` still runs only when `isComplete` is true. It now fires only for genuinely completed states instead of on every location change and every save. That follows directly from the flag meaning something, so it needs no separate change. `populateAssessmentData` and `getSummaryValue` stay as they are. The first already guards each copy with `completed()`, and the second is unrelated to completion.

Take some examples with the default no-argument construction. If nothing is answered and save is pressed, the present code sets `isComplete` to true and logs. The new code sets it to false and skips the log. If the doctor answers YES and picks no location, both versions end with `isComplete` true. The new code reaches that state as soon as YES is tapped, through the question listener, instead of waiting for save.

Now take a part created through the factory with `true`. If the doctor answers YES, the present code would only become complete at save or on a location change, and then unconditionally. The new code gives false until a location such as FRONT is chosen, then true. If the doctor switches to NO, the group is cleared and the part is complete at once.

A test should cover all of these. With no arguments: unanswered gives incomplete, NO gives complete, and YES without a location gives complete. With the location required: YES without a location gives incomplete and YES with a location gives complete. It should also cover a YES-with-location to NO switch ending complete with the group cleared, calling `updateCompletionBar` before the view exists returning incomplete without throwing, and the requirement surviving a round trip through the arguments `Bundle`.

@@ -2,9 +2,10 @@
  * Runs a helmet-strike step. A yes/no line asks whether a strike was seen, and a yes answer slides
  * in a radio group of strike locations built from HelmetStrike, while a no answer clears and hides
  * that group. populateAssessmentData copies the answer into helmetStrikeSeenByDoctor and a
- * selected location into helmetStrikeLocations. updateCompletionBar marks the part complete
- * without checking any answer, and it runs on each location change and when save is pressed,
- * before the continue click is forwarded with index 1. getSummaryValue returns null, so this part
+ * selected location into helmetStrikeLocations. updateCompletionBar marks the part complete once
+ * the question is answered (and, when a location is required, a location is chosen for a yes), and
+ * it runs on each answer change, each location change and when save is pressed, before the
+ * continue click is forwarded with index 1. getSummaryValue returns null, so this part
  * gives no summary values.
  */
 package nz.co.lorrovik.assessment.part;
@@ -28,14 +29,42 @@
 
 public class AssessmentPartHelmetStrikeFragment extends AssessmentPart {
 
+    private static final String ARG_REQUIRE_LOCATION = "require_location";
+
     private String TAG = this.getClass().getSimpleName();
     private AssessmentPartListener assessmentPartListener;
+
+    // When true, a yes answer only completes the part once a strike location is chosen. Parts
+    // created without arguments leave the location optional.
+    private boolean requireLocation = false;
 
     private TextView tv_save;
 
     private LinearLayout gameOptionsLayout;
     private TwoOptionQuestionLine seeHelmetStrikeOrNot;
     private RadioGroupFromEnum<HelmetStrike> helmetStrikeOptions;
+
+    /**
+     * Creates the part with the location requirement set. The no-argument constructor still
+     * works and leaves the location optional.
+     */
+    public static AssessmentPartHelmetStrikeFragment newInstance(boolean requireLocation) {
+        AssessmentPartHelmetStrikeFragment fragment = new AssessmentPartHelmetStrikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            requireLocation = args.getBoolean(ARG_REQUIRE_LOCATION, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +112,8 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the part complete and logs it before the host is told to continue.
+                // Refreshes the completion state from the answers, logging it when complete,
+                // before the host is told to continue.
                 updateCompletionBar();
                 continueClicked(1);
             }
@@ -94,6 +124,9 @@
         @Override
         public void run() {
             showInjuryReasons();
+            // The answer decides completion, so refresh it after the locations are shown or
+            // cleared.
+            updateCompletionBar();
         }
     };
 
@@ -144,11 +177,28 @@
 
     @Override
     public void updateCompletionBar() {
-        // Completion is set unconditionally, so the part counts as complete even with nothing
-        // answered.
-        isComplete = true;
+        isComplete = answersComplete();
 
         if (isComplete) fieldLogging(TAG);
+    }
+
+    /**
+     * The part is complete once the question is answered. A no answer needs nothing more; a yes
+     * answer also needs a location when the part was created with the location required.
+     */
+    private boolean answersComplete() {
+        // The views may not exist yet if completion is checked before onCreateView.
+        if (seeHelmetStrikeOrNot == null || !seeHelmetStrikeOrNot.completed()) {
+            return false;
+        }
+
+        if (seeHelmetStrikeOrNot.value().equals(TwoOptionQuestionLine.Option.YES)) {
+            return !requireLocation || helmetStrikeOptions.completed();
+        } else if (seeHelmetStrikeOrNot.value().equals(TwoOptionQuestionLine.Option.NO)) {
+            return true;
+        }
+
+        return false;
     }
 
     @Override
